A content end event carries whatever session id the generator holds when the end is mapped, so it can differ from the id on its start event. Callers need a way to give the end event the session id that was current at content start.

The end mapper for `ContentEndEdenReport` reads the session id from the generator when it runs, and its own comment admits the consequence: the id matches the one on the start event only if the generator still holds the same id. Suppose the generator holds session A when content starts and has moved to session B by the time the end report is mapped. The start event then says A and the end event says B, so whoever pairs the two by session id probably cannot match them. The caller has no way to ask for anything else, because the generator is the only source of the id.

I want a function that reads the id once and returns a mapper for the end report. `contentEndMapper` takes the same `EdenPlayerSessionIdGenerator`, stores its id in a local value and returns a function from `ContentEndEdenReport` to `PlayerContentEndEvent`. Called while the generator holds A, it produces an end event with A even after the generator has moved to B. An alternative is an extra session id parameter on `toEdenReport`, but then every caller has to carry a raw id around and could pass an unrelated one. Taking the id from the generator keeps a single source for it.

The existing `toEdenReport` for the end report stays as it is, so in the same example it still gives B. Callers that want the stable id have to switch to the new function and call it when they map the start report. If they call it late, after the generator has changed, they get the later id, and nothing here can detect that. The comments that say all mappers read the current id and keep no state have to be narrowed, since the returned function does hold an id.

A test should create the mapper, change the generator's id and check that the end event still has the first id. It should also check that `contentMgid` and `metadata` come from the report, because the new function repeats that field mapping. A second check should pin that plain `toEdenReport` still follows the generator.

@@ -2,8 +2,9 @@
  * Converts each content playback report into its event, with one extension function per report
  * type, reading the session id from the generator when the mapping runs. Chapter reports become
  * segment events. Start and end reports fill contentMgid, and the other single-stream reports put
- * mgid into streamRef. The functions keep no state of their own, so nothing here checks that a
- * start comes before its heartbeats or its end.
+ * mgid into streamRef. Only contentEndMapper differs: it reads the session id when it is called,
+ * and the function it returns keeps that id. The other functions keep no state of their own, and
+ * nothing here checks that a start comes before its heartbeats or its end.
  */
 package com.ralleria.android.neutron.eden.internal.player
 
@@ -32,7 +33,7 @@
 import com.quadafen.playplex.reporting.reports.player.eden.ContentStartEdenReport
 
 /**
- * Every content mapper stamps the current session id from the generator. For the buffering events,
+ * Every toEdenReport stamps the current session id from the generator. For the buffering events,
  * streamMgid fills the stream ref and chapterMgid fills the segment ref.
  */
 internal fun ContentBufferingStartedEdenReport.toEdenReport(
@@ -150,6 +151,23 @@
 )
 
 /**
+ * Reads the session id when called and returns a content end mapper that stamps that id. Call it at
+ * content start, so that the end event keeps the start's id even if the generator changes later.
+ */
+internal fun contentEndMapper(
+    playerSessionIdGenerator: EdenPlayerSessionIdGenerator
+): (ContentEndEdenReport) -> PlayerContentEndEvent {
+    val playerSessionId = playerSessionIdGenerator.id
+    return { report ->
+        PlayerContentEndEvent(
+            playerSessionId = playerSessionId,
+            contentMgid = report.mgid,
+            metadata = report.metadata
+        )
+    }
+}
+
+/**
  * Mirrors content start field for field. The session id is read again here, so it matches the one
  * on the start event only if the generator still holds the same id.
  */
